The red and black list page always opens on the red list. A screen that wants to send the user straight to the black list cannot do so. The user lands on the red tab and has to switch by hand. The page should let a caller say which list to show first, by the same "red"/"black" names the page already uses for its lists. A simple way to launch the page on a chosen list is also wanted. Existing callers that pass nothing, and any unknown value, must keep opening on the red list as they do today.

Today initView builds two RedAndBlackFragment instances, one constructed with "red" and one with "black". It hands them to a FragmentPagerAdapter and then calls tablayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0. That position is the red list, titled "红名单". The activity never reads its intent, so a caller has no way to choose the starting page. The home screen opens the page with goActivity(null, RedAndBlackPageActivity.class), with no bundle at all. That is fine for a generic entry point. A screen that is about the black list, though, would have to drop the user on the wrong tab.

The fix is to read an intent extra naming the wanted list and move the pager to that page once the tabs are set up. The question is what the extra should carry. The code suggests two options: a raw page index, or the list type strings that already go to the fragments. An index leaks the tab order to every caller. If the order ever changed, callers would silently open the wrong list. The strings "red" and "black" already name the lists in this class and are what RedAndBlackFragment receives, so they are the natural vocabulary. I keep their values exactly as they are, because the fragment probably passes them on to its requests. I only give them names: public constants LIST_RED and LIST_BLACK, plus EXTRA_LIST_TYPE as the extra key, so callers do not retype literals.

To make the order explicit in one place, I add a listTypes array {LIST_RED, LIST_BLACK} next to titles. initView then loops over it to create the fragments instead of listing two constructor calls. The fragments end up identical to today's: one with "red" at index 0 and one with "black" at index 1. The titles comment currently says its order matches "the order fragments are added in initView". I reword it to tie titles to listTypes, since that array is now the single source of the order. The header comment of the file also gains a sentence about the extra and its fallback.

Mapping the extra to a position is a small private method, getRequestedPosition. It reads getIntent(), takes the string extra, and returns the index of the matching entry in listTypes. If the intent is null, the extra is missing, or the value matches nothing, it returns 0. That fallback keeps every existing launch on the red list. I compare with listTypes[i].equals(requested) after a null check, so an absent extra never throws. Matching is case-sensitive on purpose, because the constants are the contract.

Where to apply it: after tablayout.setupWithViewPager(tab_viewpager), I call tab_viewpager.setCurrentItem(getRequestedPosition(), false). By that point the adapter is set and the tabs are built. The TabLayout follows the pager, so the selected tab and the page agree. I pass false for smoothScroll so the page appears directly on the requested list instead of visibly sliding over from the red one. For position 0 the call changes nothing, because the pager is already there.

Recreation is the next concern. ViewPager saves its current item in its own instance state, and that is probably restored after onCreate, where initView likely runs. So after a rotation the restored page should win over the intent's requested page, and a user who switched tabs stays where they were. I do not add my own saved-state handling. It would duplicate what the widget already does and could fight it.

For callers I add a static start(Context context, String listType). It builds an Intent for this activity, puts the extra, and starts it. If the context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only in that case and leaves normal activity launches untouched. This requires importing android.app.Activity, android.content.Context and android.content.Intent. All of these are plain platform classes.

Here are two examples. A launch with no extra, as the home screen does through goActivity with a null bundle, reads null from getStringExtra, so getRequestedPosition returns 0. The page shows "红名单" exactly as today. A call to start(context, LIST_BLACK) puts "black" in the extra, and the loop finds it at index 1. setCurrentItem(1, false) then opens the pager on the black list with the "黑名单" tab selected. Under the present code that same intent would still show the red list, because the extra is never read.

An unrecognised value such as "grey", or a differently cased "Black", matches no entry and falls back to 0. That is deliberate: a bad extra should not crash the page or leave it blank. The page count stays at fragments.size(), which is 2. setOffscreenPageLimit and getPageTitle are untouched, so both pages keep their views and titles as before.

Nothing that callers rely on changes. The class name, the presenter wiring, and the onClick back handling stay the same. goActivity callers keep working. A caller using goActivity with a Bundle would probably reach the extra too, if that helper copies the bundle into the intent's extras, but that still has to be checked. The start helper is the dependable path.

A test should cover four cases. Launching with no extra leaves current item 0 and tab 0 selected. Launching with EXTRA_LIST_TYPE set to LIST_BLACK gives current item 1 and the second tab selected. An unknown value gives item 0. Building the activity from start with an application context adds FLAG_ACTIVITY_NEW_TASK, and an Activity context does not. It is also worth checking that the fragment at each position was built with the list type at the same index of listTypes, so titles and fragments cannot drift apart.

@@ -2,10 +2,14 @@
  * Shows the red list and the black list as two tabs. initView builds one RedAndBlackFragment per
  * list, passing "red" or "black", and serves them from a FragmentPagerAdapter over that list.
  * TabLayout takes its tab labels from getPageTitle, which indexes titles by the same position, so
- * fragments and titles must stay in the same order.
+ * fragments and titles must stay in the same order. Callers may name the list to open on through
+ * an intent extra; without it, or with an unknown value, the page opens on the red list.
  */
 package com.caldanor.urbancredit_jinzhong.aaanewcityui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,26 @@
  */
 public class RedAndBlackPageActivity extends BaseRxDisposableActivity<RedAndBlackPageActivity, RedAndBlackPresenter> implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the list to open on: {@link #LIST_RED} or {@link #LIST_BLACK}. When it
+     * is missing or holds any other value the page opens on the red list.
+     */
+    public static final String EXTRA_LIST_TYPE = "extra_list_type";
+    public static final String LIST_RED = "red";
+    public static final String LIST_BLACK = "black";
+
+    /**
+     * Opens the page with the given list already selected.
+     */
+    public static void start(Context context, String listType) {
+        Intent intent = new Intent(context, RedAndBlackPageActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.imageViewBack)
     ImageView imageViewBack;
     @BindView(R.id.textViewTitle)
@@ -41,8 +65,12 @@
 
     private ArrayList<Fragment> fragments;
     /**
-     * Index 0 is the red list and index 1 is the black list, matching the order fragments are
-     * added in initView.
+     * List type handed to each page's RedAndBlackFragment. initView builds the fragments in this
+     * order, and titles and EXTRA_LIST_TYPE lookups follow it.
+     */
+    private final String[] listTypes = {LIST_RED, LIST_BLACK};
+    /**
+     * Index 0 is the red list and index 1 is the black list, matching the order of listTypes.
      */
     private final String[] titles = {"红名单", "黑名单"};
 
@@ -61,8 +89,9 @@
     protected void initView() {
         textViewTitle.setText("红黑榜");
         fragments = new ArrayList<>();
-        fragments.add(new RedAndBlackFragment("red"));
-        fragments.add(new RedAndBlackFragment("black"));
+        for (String listType : listTypes) {
+            fragments.add(new RedAndBlackFragment(listType));
+        }
         // The limit equals the page count, 2 here, so both tabs keep their views while the user
         // switches between them.
         tab_viewpager.setOffscreenPageLimit(fragments.size());
@@ -92,11 +121,31 @@
         });
         // Runs after setAdapter, so the tabs are built from the adapter's two page titles.
         tablayout.setupWithViewPager(tab_viewpager);
+        // Jumps straight to the list the caller asked for; the tabs follow the pager.
+        tab_viewpager.setCurrentItem(getRequestedPosition(), false);
     }
 
     @Override
     protected void initAction() {
 
+    }
+
+    /**
+     * Position of the list named by EXTRA_LIST_TYPE, or 0 (the red list) when the extra is
+     * missing or unknown.
+     */
+    private int getRequestedPosition() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_LIST_TYPE);
+        if (requested == null) {
+            return 0;
+        }
+        for (int i = 0; i < listTypes.length; i++) {
+            if (listTypes[i].equals(requested)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
